On the More screen, the greeting can come out empty even though the profile holds something to greet the user with. A blank email is accepted as the name, so the account's username never gets its turn, and whitespace around a first name is shown as is. The greeting should use the first name, email or username, in that order, skipping blank values and dropping surrounding whitespace.

In getProfile(), the username of the UiProfile is a chain of fallbacks: the first name if it is not blank, then profile.email, then profile.username, then an empty string. Only the first step checks for blank text. The later steps use the elvis operator, which moves on only when the value is null. An email that is present but empty or made of spaces therefore ends the chain, and the greeting has nothing readable in it.

Take a profile with a null first name, the email "" and the username "user82". The present expression yields "", because the email is not null, and "user82" is never considered. With the same blank check applied to every step, the result is "user82". A second case is the first name " Sam " with a space on each side: it passes isNotBlank() and is returned with both spaces, whereas the greeting should read "Sam".

I could repeat takeIf { it.isNotBlank() } on the email and the username, but that gives three copies of one rule in a single argument, and trimming would have to be repeated as well. A small private function that takes the candidates in order and returns the first one with visible text, already trimmed, states the rule once and keeps the mapping readable. It accepts nullable strings, because the present chain already treats all three values as possibly null, and it falls back to an empty string, so username stays non-null as it is now. I keep it private to this view model, since the order of preference matters only for this greeting.

Only username should change. The firstName, lastName, email, zipCode and imageUrl arguments are copied from the profile for whatever else reads the UiProfile, and cleaning them here would alter data that has nothing to do with the greeting. MoreFragment subscribes to getProfile(), and the signature stays the same, so it needs no change. A profile with a clean first name, or with no first name and a clean email, gives the same username as before. When every candidate is null or blank the result is an empty string; today a username of only spaces would come through as those spaces. The KDoc mentions only the first name and the email, so it has to describe the full order, the skipping of blanks and the trimming.

A test should emit profiles from a fake ProfileRepository and check the username of the mapped UiProfile. The cases worth pinning down are a blank email with a usable username, a first name of only spaces with a usable email, a padded first name, and all three values blank. The padded case should also assert that firstName itself still carries its spaces, so that the trimming does not spread to the other fields later.

@@ -65,14 +65,20 @@
     }
 
     /**
-     * The profile for the greeting: its username is the first name, or the account's email when the
-     * profile has no first name.
+     * The profile for the greeting: its username is the first name, or else the account's email, or
+     * else the account's username. Blank values are skipped, and whitespace around the chosen one is
+     * dropped; the username is empty when all three are blank. The other fields are passed on as the
+     * profile has them.
      */
     fun getProfile(): Observable<UiProfile> = profileRepository.profile.map { profile ->
         UiProfile(
             firstName = profile.firstName,
             lastName = profile.lastName,
-            username = profile.firstName?.takeIf { it.isNotBlank() } ?: profile.email ?: profile.username ?: "",
+            username = firstNonBlank(
+                profile.firstName,
+                profile.email,
+                profile.username
+            ),
             email = profile.email,
             zipCode = profile.zipCode,
             imageUrl = profile.getImageUrl()
@@ -149,6 +155,20 @@
         navigator?.openOptimizely()
     }
 
+    /**
+     * The first of the candidates that has visible text, without the whitespace around it, or an
+     * empty string when none has.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
